The event-bus bookkeeping in the base fragment is split across two lifecycle callbacks. Each repeats the same enabled check, and onDestroy is written before onCreate, so the pairing is hard to see. The register/unregister decision should live in one place and the two callbacks should read in lifecycle order, without changing when, or for which fragments, registration happens.

Today onDestroy and onCreate each open with their own `if (isEventBusEnabled())` and call `EventBusUtil.unregister(this)` or `EventBusUtil.register(this)` inside it. The two halves of one concern are written separately and in reverse lifecycle order, with onDestroy first. The comment explaining the pairing sits in onCreate but refers to onDestroy above it. If someone later changes the condition or how registration is done, they have to remember to touch both branches. A mismatch between them would leave a fragment registered after destruction, or unregistered without ever having been registered.

I want a single private method that takes the wanted state. It returns early when isEventBusEnabled is false, and otherwise calls register or unregister. Both callbacks then become one call each, and I order them onCreate before onDestroy so they read as a pair. I place the helper right after isEventBusEnabled, next to the switch it depends on. I keep the helper private so no subclass can accidentally override or clash with it. Subclasses keep overriding only isEventBusEnabled, as OrderChildFragment does today.

I could instead cache the result of isEventBusEnabled in a field during onCreate, or track whether registration actually happened. Both would change behaviour. Right now the method is asked again at destroy time, and an override that returned a different answer later would get a different outcome. Tracking state would also add guarding the current code never had. This is meant to be a pure consolidation, so I keep calling isEventBusEnabled at each point exactly as now. The comment about pairing with onDestroy rather than onDestroyView stays true and stays where it is.

Nothing outside this class needs to change. The helper is new and private, and the public and protected surface (onCreate, onDestroy, isEventBusEnabled, initListener, the two activity fields) keeps its signatures. The super calls keep their position. super.onCreate still runs before registration, and super.onDestroy still runs after unregistration, so the order relative to the framework is unchanged. A test should pin down two cases. A fragment whose isEventBusEnabled returns true is registered after onCreate and unregistered after onDestroy. A fragment using the default false never touches EventBusUtil in either callback.

Two examples. For OrderChildFragment, which returns true, the present code runs onCreate: condition true, so register(this); then onDestroy: condition true, so unregister(this). With the new lines, onCreate calls the helper with true, the check passes, and it registers. onDestroy calls it with false, the check passes, and it unregisters, giving the same two calls. For HomeChildFragment, which keeps the default false, both present branches are skipped. Under the new lines the helper returns before either call, so EventBusUtil is never touched, same as now.

@@ -82,21 +82,17 @@
     }
 
     @Override
-    public void onDestroy() {
-        if (isEventBusEnabled()) {
-            EventBusUtil.unregister(this);
-        }
-        super.onDestroy();
-    }
-
-    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Paired with the unregister in onDestroy rather than in onDestroyView, so registration
         // lasts across view recreation.
-        if (isEventBusEnabled()) {
-            EventBusUtil.register(this);
-        }
+        setEventBusRegistered(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        setEventBusRegistered(false);
+        super.onDestroy();
     }
 
     /**
@@ -106,6 +102,21 @@
     protected boolean isEventBusEnabled() {
         // Off by default; subclasses that receive events return true.
         return false;
+    }
+
+    /**
+     * Registers or unregisters this fragment with EventBusUtil; does nothing when
+     * isEventBusEnabled returns false.
+     */
+    private void setEventBusRegistered(boolean registered) {
+        if (!isEventBusEnabled()) {
+            return;
+        }
+        if (registered) {
+            EventBusUtil.register(this);
+        } else {
+            EventBusUtil.unregister(this);
+        }
     }
 
 
